The play ring jumps to full once progress is within 500 units of the maximum, so a clip whose maximum is 500 or less always looks finished. Let a screen choose how close to the end that jump happens, or turn it off, keeping today's behaviour by default.

setProgress first clamps the value between zero and maxProgress, then compares the remaining distance with a literal 500. Anything at or under that distance is replaced by maxProgress. For a long track this hides the last sliver of the ring, which is probably the intent, since position updates rarely land exactly on the end. For a short maximum the same number swallows the whole range: 100 of 400 leaves 300, which passes the comparison, so the ring becomes 400 of 400. Even a start value of 0 does the same.

The right distance depends on the units and length the screen feeds in, so I want it to be a property of the view with 500 as its starting value. Scaling the distance to maxProgress automatically is tempting, but it would shift the point at which existing screens show a full ring. An extra parameter on setProgress would make every call repeat a value that is fixed per screen. A field with a setter leaves the present calls alone; the bottle layout, for instance, resets with 0 of 1000, which leaves 1000 and still stays at 0.

With the distance set to 50, 100 of 400 stays at 100, because 300 is greater than 50, and 380 of 400 still becomes 400. With the default, 9600 of 10000 leaves 400 and becomes 10000 as it does now; with 50 it stays at 9600. Zero disables the jump, because only a value already at the maximum meets the comparison. A negative distance behaves the same way after clamping, so it needs no special check.

The view keeps only the adjusted progress, not the value it was given, so a new distance cannot be applied to what is already stored. It counts from the next setProgress call, and the setter's comment should say so. Tests should pin the default boundary, where a remainder of 500 jumps and 501 does not, plus a short maximum with a small distance and with zero.

@@ -22,6 +22,10 @@
     private int strokeWidth;
     private long maxProgress = 1000;
     private long progress;
+    /**
+     * Distance from the maximum, in progress units, within which the ring shows full.
+     */
+    private long fullSnapRange = 500;
     private int colorWhite;
     private int colorProgress;
     private int colorTrack;
@@ -76,15 +80,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how close to the maximum progress must be for the ring to show full. Zero or less turns
+     * the snapping off. This does not redraw; it takes effect at the next setProgress call.
+     */
+    public void setFullSnapRange(long fullSnapRange) {
+        this.fullSnapRange = fullSnapRange;
+    }
+
     public void setProgress(long progress, long maxProgress) {
         if (progress > maxProgress) {
             progress = maxProgress;
         } else if (progress < 0) {
             progress = 0;
         }
-        // Within 500 units of the end the ring shows full; e.g. 9600 of 10000 becomes 10000. With
-        // a maximum of 500 or less, every value snaps to full.
-        if ((maxProgress - progress) <= 500) {
+        // Within fullSnapRange units of the end the ring shows full; e.g. with the default of 500,
+        // 9600 of 10000 becomes 10000. With a maximum no larger than the range, every value snaps
+        // to full.
+        if ((maxProgress - progress) <= fullSnapRange) {
             progress = maxProgress;
         }
         if (progress == this.progress && maxProgress == this.maxProgress) {
